The info panel tests leave several user paths unchecked. Nothing shows that a rate, media group or country chosen for one file stays on that file once another file is selected and changed. Nothing shows that returning to a file brings back its category and series chips. The multi-selection case only covers the media group, not the country. The star click is also built by hand inside one test, so no other test can rate a file. More cases are wanted that pin down these per-file and multi-file behaviours, and the click should be reusable.

Today there are two tests. The first selects the first synced PNG and checks several things in one run: the file name is shown, the category chips 액션 and MyCat appear, the series chip posts a SeriesEntity with media type Image, and choosing 웹툰 stores Webtoon. It then releases the left button over the third star, chooses the Japan country, and checks that rate 3, the country and the earlier media group are all stored. Finally it switches to the second row and checks that the 액션 chip is gone. The second test answers dialogs, selects both rows, chooses 사진 and checks that both rows store Photo.

The main gap is isolation between files. Every stored value in the first test belongs to row 0. The only thing checked after switching to row 1 is the absence of a chip. If the part kept a stale reference to the first entity and wrote the second file's rate or group back onto it, both tests would still pass. An info panel that edits the wrong file is exactly the kind of failure a user would hit when clicking through a list, so a test should change the second file after the first and read both rows back.

The second gap is the way back. The current test checks that chips disappear when moving to a row without categories. It does not check that they come back when the first row is selected again. A part that clears its chips on every selection but only fills them on the first would pass today. The reverse order also matters: starting on the bare row and then moving to the labelled one exercises the fill path after an empty state.

The third gap is the multi-selection test, which covers only the media group combo. The country combo goes through the same choose() path and, after the confirm, should also reach every selected row. That case has no check, and neither has the question of whether a second combo choice in a multi-selection undoes the first.

Rating is the awkward part. The click is built inline in the first test: an Event with button 1 and x computed as 2 * 18 + 8, sent as SWT.MouseUp to the first StarRating. Any new test that needs to rate a file would have to copy those five lines and the pixel arithmetic. I would rather have one helper, next to choose(), that takes a star number counted from 1 and computes x as (star - 1) * 18 + 8. For star 3 that gives 2 * 18 + 8 = 44, the same value the first test sends today, so the existing assertion of a rate of 3 keeps its meaning. For star 1 it gives 0 * 18 + 8 = 8, eight pixels into the first 16-pixel star, which is the same relative position the current arithmetic picks within the third star.

I keep the helper's comment about 16-pixel stars 2 pixels apart, since that is where the 18 comes from, and I replace the inline comment in the first test with a short note that the release on the third star, at x = 44, stores 3. The header comment describes what choose() does, so it gets one more sentence saying what the rating helper does.

For isolation I add a test that selects row 0, rates it 3 and chooses 웹툰. It then selects row 1, rates it 1, chooses 사진 and the Japan country. It reads row 1 and expects rate 1, Photo and the country, and then reads row 0 and expects rate 3 and Webtoon still, with a region that is not the country chosen for row 1. I choose the weaker "not equal" check for row 0's region because the stored default for an untouched region is probably null or empty, and I do not want the test to depend on that default. What matters is that row 1's country did not leak onto row 0. Because the region is compared with country.equals, a null region is handled without special care.

Choosing 사진 while row 1 is selected uses the same media group combo that held 웹툰 for row 0. choose() locates the combo by the item it offers, and both items live in that one combo, so the lookup is unambiguous. The only question is whether the part refreshes the combo for the new row, which is part of what the test exercises.

For the way back, the new test selects row 1 first and checks that neither MyCat nor S1 is among the chip texts. Only row 0 receives categories and a label in setUp, so row 1 probably has neither. It then selects row 0 and checks that 액션, MyCat and S1 are all present. The first test already treats S1 as a chip, because it finds a Chips whose text is S1 and selects it, so including S1 in chips() matches what the part shows.

For the multi-selection test, after choosing 사진 I also choose the Japan country and then check both rows for Photo and for the country. I run both choices before reading back. That way the test also shows that the country choice in a multi-selection does not reset the media group on either row, mirroring the "later change must not undo" check in the single-file test. The dialog answers are set before the selection exactly as now, so any confirm raised by the second choice is probably accepted the same way. Since the test now covers more than the group, I rename it to mention the country. Test method names are not referenced elsewhere, so the rename is safe.

Each new test calls setUp with its own name, infoeach and inforeselect, as the existing ones use info and infomulti, so the synced PNGs of different tests probably do not collide on disk or in the database. The @After method disposes the shell as before, and no new imports are needed: Event, SWT and StarRating are already imported for the click, and NationType, ImageFileEntity and the assert methods are already in use.

Nothing existing is loosened. The first test keeps every assertion, and only the click construction moves into the helper while sending the same x, button and event type. The multi-selection test keeps its two Photo checks and gains two region checks. Together the new cases pin down that each file keeps its own rate, group and country, that chips are rebuilt in both directions, and that a multi-selection applies both combo choices to every selected row.

@@ -3,7 +3,7 @@
  * PNGs, gives the first the categories Action and MyCat and the label S1, and builds the part.
  * Tests select rows, then act on the combos, chips and star rating as a user would, and read the
  * stored rows back through db(). choose() finds a combo by the item it offers and fires its
- * selection.
+ * selection; rate() releases the left button over a given star of the star rating.
  */
 package com.brametix.image.parts;
 
@@ -68,6 +68,15 @@
 		WidgetFind.select(combo);
 	}
 
+	/** Releases the left button over the given star, counted from 1, as a user's click does. */
+	private void rate(int star) {
+		Event click = new Event();
+		click.button = 1;
+		// Stars are 16 pixels wide and 2 pixels apart; x falls 8 pixels into the given star.
+		click.x = (star - 1) * 18 + 8;
+		all(shell, StarRating.class).get(0).notifyListeners(SWT.MouseUp, click);
+	}
+
 	private List<String> chips() {
 		return all(shell, Chips.class).stream().map(Chips::getText).collect(Collectors.toList());
 	}
@@ -92,11 +101,8 @@
 		choose("웹툰");
 		// The shown name 웹툰 is stored as Webtoon.
 		assertEquals("Webtoon", db(0).getMediaGroup());
-		Event click = new Event();
-		click.button = 1;
-		click.x = 2 * 18 + 8; // the 3rd 16-pixel star, 2 pixels apart
-		// A left-button release at x = 44 falls on the third star and stores a rate of 3.
-		all(shell, StarRating.class).get(0).notifyListeners(SWT.MouseUp, click);
+		// A left-button release on the third star (x = 44) stores a rate of 3.
+		rate(3);
 		String country = NationType.Japan.toString();
 		choose(country);
 		ImageFileEntity stored = db(0);
@@ -110,15 +116,55 @@
 	}
 
 	@Test
-	public void multiSelectionAppliesGroupToAllAfterConfirm() throws Exception {
+	public void eachFileKeepsItsOwnRateGroupAndCountry() throws Exception {
+		setUp("infoeach");
+		part.selectedEntityItem(new ArrayList<>(rows.subList(0, 1)));
+		rate(3);
+		choose("웹툰");
+		part.selectedEntityItem(new ArrayList<>(rows.subList(1, 2)));
+		rate(1);
+		choose("사진");
+		String country = NationType.Japan.toString();
+		choose(country);
+		// The second file's choices are stored on it alone.
+		ImageFileEntity second = db(1);
+		assertEquals(1, second.getMyRate());
+		assertEquals("Photo", second.getMediaGroup());
+		assertEquals(country, second.getRegion());
+		// The first file keeps what was chosen while it was selected.
+		ImageFileEntity first = db(0);
+		assertEquals(3, first.getMyRate());
+		assertEquals("Webtoon", first.getMediaGroup());
+		assertFalse(country.equals(first.getRegion()));
+	}
+
+	@Test
+	public void reselectingFileShowsItsCategoriesAndSeriesAgain() throws Exception {
+		setUp("inforeselect");
+		part.selectedEntityItem(new ArrayList<>(rows.subList(1, 2)));
+		// The second row has neither categories nor a label.
+		assertFalse(chips().contains("MyCat"));
+		assertFalse(chips().contains("S1"));
+		part.selectedEntityItem(new ArrayList<>(rows.subList(0, 1)));
+		// Coming back to the first row rebuilds its category and series chips.
+		assertTrue(chips().containsAll(asList("액션", "MyCat", "S1")));
+	}
+
+	@Test
+	public void multiSelectionAppliesGroupAndCountryToAllAfterConfirm() throws Exception {
 		setUp("infomulti");
 		// Answers are set before the multi-selection so the confirm to apply to all files is
 		// accepted.
 		TestSupport.answerDialogs();
 		part.selectedEntityItem(new ArrayList<>(rows));
 		choose("사진");
-		// 사진 is stored as Photo on both selected rows.
+		String country = NationType.Japan.toString();
+		choose(country);
+		// 사진 is stored as Photo on both selected rows, and the later country choice keeps it.
 		assertEquals("Photo", db(0).getMediaGroup());
 		assertEquals("Photo", db(1).getMediaGroup());
+		// The country is stored on both selected rows as well.
+		assertEquals(country, db(0).getRegion());
+		assertEquals(country, db(1).getRegion());
 	}
 }
